A leg can be marked as a walk in two ways: by the type "WALK" or by transportType 6. The getters of LegModel each look at only one of them, so they can contradict each other. A "WALK" leg with another code reports the wrong transport, and can even count as alternative transport or a Jalderex deviation. A leg with code 6 but another type is reported as a journey, a disruption or unknown. Either marker should be enough for every getter to treat the leg as a walk. The raw field values must stay as received.

LegModel has two independent fields that can say a leg is walked. The type string does so with "WALK", and the transportType number does so with 6. The getters never compare the two: transportTypeEnum and isAlternativeTransport read only the number, while legType reads only the string and the disruption title. As long as both fields agree, the results fit together. As soon as they disagree, one object gives two answers to the same question.

The disagreement is easy to reach, because transportType is a plain Int. All constructor parameters are required, so there is no no-argument constructor for Gson to call, and a field that is absent from the JSON most likely keeps the JVM default of 0. In transportTypeEnum, 0 means Jalderex. A walking leg sent without a transport code would therefore look like a Jalderex leg, although legType correctly says Walk.

Take a leg with type "WALK", transportType 0 and an empty disruption title. Under the present lines, legType is LegType.Walk and transportTypeEnum is TransportType.Jalderex. With code 1 and the title "Jalderex delayed", it gets worse: transportTypeEnum is Bus, isAlternativeTransport is true because 1 lies in 1..4, and isJalderexDeviation is true because the title contains the word. Under the new lines, both legs give TransportType.Walk, and both boolean getters return false.

The opposite case fails as well. A leg with transportType 6, an empty type and the title "Delayed" gives TransportType.Walk but LegType.Disruption today, because the first branch of legType tests only the string. That breaks the rule in the comment right there, which says that a walk stays Walk even with a disruption title. Without a title, the same leg is LegType.Unknown, and with type "JNY" it is LegType.Journey. In all three cases the new legType is Walk.

The cause is that no single place decides whether the leg is a walk. I want one private property, isWalkLeg, that is true when either field carries its walk marker, and I want the getters to ask it first. Patching each getter with its own extra comparison would also work today, but it would repeat the rule and let the getters drift apart again. The property has a custom getter and no backing field, so it adds nothing to the parcel or to the JSON, and it follows later assignments to type or transportType, which are both var.

The debatable case is type "JNY" with code 6, where both fields make a positive statement. I let the walk win. transportTypeEnum already answers Walk for that leg and isAlternativeTransport already answers false, so legType is the only getter out of step. Letting "JNY" win would mean inventing another transport for a leg whose code names none. Code 0 carries less weight, since it may simply mean that nothing was sent.

Another option would be to correct the fields themselves, for example by writing 6 into transportType when type is "WALK". I reject that, because transportType is part of the constructor of a data class and therefore of its equality and its parcel. LegViewCellViewModel also exposes legs.transportType directly through getTransportType. That value stays as received, so a "WALK" leg with code 0 still yields 0 there. Whether that view model should use transportTypeEnum instead is a separate question that probably deserves a look.

In transportTypeEnum, the walk test has to come before the numeric codes, otherwise a "WALK" leg with code 0 to 4 would be caught by its number first. The former branch for 6 is then covered by isWalkLeg. Codes 0 to 4 keep their mapping for legs that are not walks, and code 5 and other unlisted values still fall through to Unknown. A "WALK" leg with code 5 becomes Walk instead of Unknown, which is the same correction.

For isAlternativeTransport, I prefer to test the resulting TransportType instead of the range 1..4. Bus, Taxi, Train and Subway are exactly the results of codes 1 to 4, so a leg that is not a walk gets the same answer as before. The walk rule then arrives through transportTypeEnum and needs no second check. isJalderexDeviation already starts from isAlternativeTransport, so its expression can stay as it is, and only its comment needs to mention walks.

In legType, only the first condition changes. The order remains walk, disruption, journey, unknown, so a "JNY" leg with code 3 and a title is still Disruption, and without a title it is still Journey. The comparison with "WALK" stays exact. I do not start accepting other spellings, because nothing here suggests that they occur. The descriptive comments have to follow, since they currently tie the LegType to the string and the exclusions to the numbers alone.

A test should pin both directions of disagreement. Type "WALK" with codes 0, 1 and 5 should give TransportType.Walk, LegType.Walk and false from isAlternativeTransport, and code 1 with "Jalderex delayed" should also give false from isJalderexDeviation. Code 6 with the types "JNY" and "", each with and without a title, should give LegType.Walk. As a counterweight, a "JNY" leg with code 1 and "jalderex delayed" must remain a Bus, a Disruption and a deviation. One more assertion should check that transportType itself still returns the number that was passed in.

@@ -2,7 +2,8 @@
  * Holds one leg of a route, read from JSON by Gson and passed between Android components as a
  * Parcelable. Its getters work out what kind of leg it is: the transportType number maps to a
  * TransportType, the trimmed disruptionTitle drives the disruption checks, and the type string
- * plus any disruption picks a LegType. prevLeg and nextLeg let callers link legs into a sequence.
+ * plus any disruption picks a LegType. Either transportType or type can mark the leg as a walk, and
+ * then every getter treats it as one. prevLeg and nextLeg let callers link legs into a sequence.
  */
 package braroZa.entities
 
@@ -42,6 +43,8 @@
     var durationInMinutes: String,
     @SerializedName("stops")
     var stops: List<RouteLinkStopModel>?,
+    // The raw code as received. It can contradict type, e.g. 0 on a WALK leg, so use
+    // transportTypeEnum to find out how the leg is travelled.
     @SerializedName("transportType")
     var transportType: Int
 ) : Parcelable, ILegModel {
@@ -52,25 +55,44 @@
     override var prevLeg: LegModel? = null
     override var nextLeg: LegModel? = null
 
-    // Maps the numeric transportType code to a TransportType
+    /**
+     * True when either field marks the leg as a walk. The two fields can disagree, so every getter
+     * that depends on walking relies on this answer instead of reading one field by itself.
+     */
+    private val isWalkLeg: Boolean
+        get() = this.type == TYPE_WALK || this.transportType == TRANSPORT_CODE_WALK
+
+    /**
+     * Maps the numeric transportType code to a TransportType, except that a walk is always Walk,
+     * whatever its code.
+     */
     val transportTypeEnum: TransportType
-        get() = when (this.transportType) {
-            0 -> TransportType.Jalderex
-            1 -> TransportType.Bus
-            2 -> TransportType.Taxi
-            3 -> TransportType.Train
-            4 -> TransportType.Subway
+        get() = when {
+            // Must come first, or a WALK leg with code 0 to 4 would be mapped by its number.
+            this.isWalkLeg -> TransportType.Walk
+            this.transportType == 0 -> TransportType.Jalderex
+            this.transportType == 1 -> TransportType.Bus
+            this.transportType == 2 -> TransportType.Taxi
+            this.transportType == 3 -> TransportType.Train
+            this.transportType == 4 -> TransportType.Subway
             // Code 5 and any other unlisted value fall through to Unknown.
-            6 -> TransportType.Walk
             else -> TransportType.Unknown
         }
     /**
-     * True for the Bus, Taxi, Train and Subway codes; Jalderex (0) and Walk (6) are excluded.
+     * True for Bus, Taxi, Train and Subway; Jalderex, Walk and Unknown are excluded. A walk is
+     * excluded even if its transportType is one of the codes 1 to 4.
      */
     val isAlternativeTransport: Boolean
-        get() = this.transportType in 1..4
+        get() = when (this.transportTypeEnum) {
+            TransportType.Bus,
+            TransportType.Taxi,
+            TransportType.Train,
+            TransportType.Subway -> true
+            else -> false
+        }
     /**
-     * Matches the title case-insensitively, e.g. "jalderex delayed" on a bus leg counts.
+     * Matches the title case-insensitively, e.g. "jalderex delayed" on a bus leg counts. A walk
+     * never counts, whatever its title.
      */
     val isJalderexDeviation: Boolean
         get() = this.isAlternativeTransport && this.trimmedDisruptionTitle.contains(
@@ -89,11 +111,18 @@
         get() = this.trimmedDisruptionTitle.isNotEmpty()
     val legType: LegType
         get() = when {
-            // Order matters: a WALK leg stays Walk even with a disruption title, while a JNY leg
-            // with one becomes Disruption.
-            this.type == "WALK" -> LegType.Walk
+            // Order matters: a walk stays Walk even with a disruption title, while a JNY leg
+            // with one becomes Disruption. A leg with the walk code counts as a walk here too,
+            // whatever its type string says.
+            this.isWalkLeg -> LegType.Walk
             this.hasDisruption -> LegType.Disruption
             this.type == "JNY" -> LegType.Journey
             else -> LegType.Unknown
         }
+
+    private companion object {
+        // The values that mark a leg as a walk, in type and in transportType respectively.
+        const val TYPE_WALK = "WALK"
+        const val TRANSPORT_CODE_WALK = 6
+    }
 }
